Right after the class loads, the pay constants contradict each other. ENVIRONMENT_TYPE already says TYPE_TEST, and getContractUrl answers with the test contract address. Yet getCurrentPayHost returns an empty string and every API_ endpoint is null until someone calls refreshApi. A failed refreshApi call (a null environment) also leaves things half switched: the environment is overwritten but the host and endpoints are not. The class should always describe one environment: the TYPE_TEST endpoints from the start, and an unchanged state when a switch fails. Anyone who reads endpoints without calling refreshApi will now get test addresses instead of null.

The class keeps three pieces of environment state side by side: ENVIRONMENT_TYPE, the private BASE_CURRENT_URL, and the long list of public API_ endpoint fields. Only refreshApi ties them together. It stores the type, stores the host that getPayHost returns for it, and then concatenates that host with a fixed path for every endpoint. getContractUrl does not use the stored host. It switches on ENVIRONMENT_TYPE directly, so it relies on that field meaning the same thing as the endpoints.

Before the first refreshApi call these three disagree. ENVIRONMENT_TYPE has an initializer of TYPE_TEST. BASE_CURRENT_URL is initialized to the empty string, and none of the endpoint fields has an initializer, so all of them are null. getContractUrl("42") therefore already returns the test contract address ending in purchase_id=42. Meanwhile getCurrentPayHost() returns "" and API_LOGIN is null. Any request built from an endpoint at that point starts from a null address rather than a server address. The comments on BASE_CURRENT_URL, API_SYSTEM_NOTICE and getCurrentPayHost document this as intended, but it is really an ordering trap. The header comment even states that refreshApi "has to run before any endpoint field is read". Nothing enforces that, and the default environment is already chosen anyway.

The second inconsistency is inside refreshApi. It assigns ENVIRONMENT_TYPE = type first and calls getPayHost(type) second. For a null type, the switch in getPayHost throws NullPointerException after ENVIRONMENT_TYPE has already become null. BASE_CURRENT_URL and every endpoint keep the previous environment's values. The existing comment says exactly this. Take refreshApi(TYPE_BETA) followed by refreshApi(null). Afterwards API_LOGIN still points at the beta host, but ENVIRONMENT_TYPE is null. The next getContractUrl call then throws too, because its switch on ENVIRONMENT_TYPE dereferences null. So one bad call leaves behind a second failure in an unrelated method.

For the first problem I want the endpoints to be built for the starting environment when the class loads. The simplest way is a static initializer that calls refreshApi(ENVIRONMENT_TYPE). That reuses the one place that knows every path, so there is no second list of 38 path strings to keep in step. The other options the code suggests are worse. Putting an initializer on each field, with BASE_URL_TEST written in front of each path, would duplicate every path and would silently disagree with ENVIRONMENT_TYPE if its initial value ever changed. Lazy building in accessors is impossible without changing the public API, because callers read the public static fields directly.

The position of that static block matters. Java runs static field initializers and static blocks in textual order. If the block sat above the declaration of BASE_CURRENT_URL, its `= ""` initializer would run afterwards and wipe the host the block had just set. The endpoints would then be correct while getCurrentPayHost went back to returning the empty string. The same holds for ENVIRONMENT_TYPE, which has to be initialized before the block reads it. I put the block after every field declaration except tokenKey, directly above refreshApi. The comment on the block and the comment on BASE_CURRENT_URL both say that it has to stay below those declarations. The endpoint fields themselves have no initializers, so nothing declared later can clobber them. tokenKey is declared further down, but the block never touches it.

I also need to check that running refreshApi during class initialization cannot fail. ENVIRONMENT_TYPE starts as TYPE_TEST, which getPayHost maps to BASE_URL_TEST. No exception can come out of the block, so there is no risk of an ExceptionInInitializerError making the class unusable. refreshApi does not touch PAY_TOKEN, APP_TOKEN or DiskCache either. That matters because the disk cache probably needs setup from the host app before it can be used. Code that first touches the class by reading APP_TOKEN and PAY_KEY, or by calling deleteCacheAppToken, behaves exactly as before. The only extra work during class loading is string concatenation.

For the second problem I reorder refreshApi. It looks up the host into a local variable first, and only then writes ENVIRONMENT_TYPE and BASE_CURRENT_URL. The NullPointerException from getPayHost then happens before any field changes. The type, the host and the endpoints all stay with the previous environment, and getContractUrl keeps working for that environment. I deliberately do not catch the null and return quietly. That would be a generic guard and would hide a caller mistake. The exception still reaches the caller exactly as it does today. The only difference is that it no longer leaves the class half switched.

The endpoint assignments below the header keep using BASE_CURRENT_URL, which by then holds the freshly looked-up host. So they stay untouched. The comment about bare paths for an empty host also remains true. A type that getPayHost does not map still produces the empty host and bare paths, as before. Whether to reject such a type is a different question, and the enum probably has only the three mapped values anyway.

Here is the effect on the first example. On a fresh class load today, API_LOGIN is null and getCurrentPayHost() is "". With the change, API_LOGIN is BASE_URL_TEST followed by auth/login and getCurrentPayHost() equals BASE_URL_TEST. Both now agree with getContractUrl, which still returns the test contract address for a given id. After refreshApi(TYPE_ONLINE), everything switches to the online host exactly as it does now, because the later call overwrites what the static block built.

Here is the effect on the second example. After refreshApi(TYPE_BETA) and then refreshApi(null), the present code leaves ENVIRONMENT_TYPE as null, API_LOGIN on beta, and getContractUrl throwing. With the change, refreshApi(null) still throws NullPointerException. ENVIRONMENT_TYPE stays TYPE_BETA, API_LOGIN stays on beta, and getContractUrl("42") still returns the beta contract address ending in purchase_id=42.

Callers can notice one difference. Endpoints read before any refreshApi call are now test addresses instead of null, and getCurrentPayHost returns the test host instead of the empty string. That is the intended outcome, and I name it in the task. Any caller that checked for a null endpoint as a sign that refreshApi had not run would now see a value. I doubt such a check exists, since every request path builds directly on these fields. The stored pay token, its key and the H5 addresses are untouched. So are the order and text of the endpoint paths that the server relies on.

Several comments become false and need mending. The header's claim that refreshApi must run before any endpoint is read goes. The ENVIRONMENT_TYPE comment gains the fact that endpoints are built for it at load. The BASE_CURRENT_URL comment no longer says "empty until refreshApi", and neither does getCurrentPayHost. The API_SYSTEM_NOTICE comment no longer says the endpoints stay null. The comment at the top of refreshApi now describes the lookup-first order.

A test should pin down three things. On first class load, API_LOGIN equals BASE_URL_TEST plus auth/login and getCurrentPayHost() equals BASE_URL_TEST. After refreshApi(TYPE_ONLINE), a call to refreshApi(null) throws NullPointerException while ENVIRONMENT_TYPE, getCurrentPayHost() and API_LOGIN all still report the online values. Finally, getContractUrl still answers for the online environment. Because static initialization happens once per class loader, the first-load assertion has to run before any test that calls refreshApi, or in its own forked JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the pay SDK: fixed hosts per environment, endpoint addresses built
- * from the chosen host, the user's session values and code tables. refreshApi has to run before
- * any endpoint field is read. It sets ENVIRONMENT_TYPE and the current host, then derives every
- * endpoint from that host. Calling it again with another environment rebuilds all of them. The pay
+ * from the chosen host, the user's session values and code tables. When the class loads, every
+ * endpoint is built for the starting ENVIRONMENT_TYPE, so the endpoint fields are never read as
+ * null. refreshApi sets ENVIRONMENT_TYPE and the current host, then derives every endpoint from
+ * that host. Calling it again with another environment rebuilds all of them. The pay
  * token is kept both in PAY_TOKEN and in DiskCache under one key, and the save and delete helpers
  * update the two together.
  */
@@ -21,14 +22,16 @@
     public static final String BASE_URL_BETA = "https://beta-payapi.school.example/";
     public static final String BASE_URL_ONLINE = "https://payapi.school.example/";
     /**
-     * Starts at TYPE_TEST. refreshApi overwrites it, and getContractUrl picks its host from it.
+     * Starts at TYPE_TEST, and the endpoints are built for it when the class loads. refreshApi
+     * overwrites it, and getContractUrl picks its host from it.
      */
     public static BJPay.EnvironmentType ENVIRONMENT_TYPE = BJPay.EnvironmentType.TYPE_TEST;
 
 
     /**
-     * Empty until refreshApi stores the host for the chosen environment; getCurrentPayHost returns
-     * it unchanged.
+     * Holds the host of ENVIRONMENT_TYPE. It is set when the class loads and again by every
+     * refreshApi call; getCurrentPayHost returns it unchanged. The static initializer that fills it
+     * must stay below this declaration, or this empty initial value would overwrite the host.
      */
     private static String BASE_CURRENT_URL = "";
     public static String BASE_FENQI_TEST = "http://dev-payapi.test.school.example/";
@@ -36,8 +39,8 @@
     //api词条
     public static String API_LOGIN;
     /**
-     * This field and every API_ field down to the last renmai one stay null until refreshApi
-     * assigns them.
+     * This field and every API_ field down to the last renmai one are built for the starting
+     * environment when the class loads and rebuilt by every refreshApi call.
      */
     public static String API_SYSTEM_NOTICE;
     public static String API_ORDER_INFO;
@@ -107,14 +110,21 @@
      */
     public static String API_H5_ONE_KEY = "www.school.example";
 
+    // Builds the endpoints for the starting environment, so that they agree with ENVIRONMENT_TYPE
+    // and getContractUrl before any refreshApi call. Static initializers run in textual order, so
+    // this block must stay below the declarations of ENVIRONMENT_TYPE and BASE_CURRENT_URL.
+    static {
+        refreshApi(ENVIRONMENT_TYPE);
+    }
 
     /**刷新api**/
     public static void refreshApi(BJPay.EnvironmentType type){
-        // ENVIRONMENT_TYPE is written before the host lookup. A null type is therefore stored
-        // first, and then the switch in getPayHost throws NullPointerException, which leaves the
-        // endpoint fields as they were.
+        // The host is looked up before any field is written. A null type makes the switch in
+        // getPayHost throw NullPointerException, and ENVIRONMENT_TYPE, the current host and the
+        // endpoint fields then all keep the values of the previous environment.
+        String host = Constants.getPayHost(type);
         ENVIRONMENT_TYPE = type;
-        BASE_CURRENT_URL = Constants.getPayHost(type);
+        BASE_CURRENT_URL = host;
         // Each endpoint is the host followed by a fixed path; with TYPE_BETA, API_LOGIN becomes
         // BASE_URL_BETA followed by auth/login. If the host is the empty string, only the bare
         // path remains.
@@ -216,7 +226,8 @@
     }
 
     /**
-     * Returns the empty string until refreshApi has run.
+     * Returns the host of the current ENVIRONMENT_TYPE, which is the TYPE_TEST host until
+     * refreshApi picks another environment.
      */
     public static String getCurrentPayHost() {
         return BASE_CURRENT_URL;
